In `CardHeaderContent`, each of the five branches that pick a header by the runtime type of `cardHeader` opens its composer group with `X` and closes it by hand with `t(false)`. The pairing is repeated five times and nothing ties the two calls together, so a new or edited branch can easily lose its close. Make the pairing hold by construction, with the same keys, calls and order as today.

Every branch of the `when` over `cardHeader` has the same frame: `composerImpl.X` with an integer key, then a header call in four of the five cases, then `composerImpl.t(false)`. Only the key and the header call differ. The frame is plain statements, so the reader has to check each branch for its closing call, and the compiler would accept a branch that lacks one. The `else` branch shows the cost most clearly, because it consists of nothing but the opening and closing calls.

I want the opening and closing calls written once, around a block that each branch supplies. A private inline function, `keyedGroup`, does this: it takes the composer, the key and the content, and the branch keeps only what is specific to it. Another way would be to pick the key in one `when` and draw the header in a second, with a single `X` and `t(false)` around the second. That would separate each key from the header it belongs to and list the subtypes twice, so I keep one `when` with the key beside its header call.

Two details of the function matter. It is inline, so the content runs in place and no function object is created for a branch. The content parameter is `crossinline`, because a bare `return` inside an ordinary inline block would leave `invoke` before `t(false)` runs, which is the very slip I want to rule out. I add no `try`/`finally`: today an exception from a header call skips `t(false)`, and closing the group on that path would be a change in behaviour. The function's comment states this.

For a `RankBarEndOfRideCardHeader`, the present branch calls `X(-625319279)`, then `RankBarCardHeader` with `m0_2.d(modifier, 102f)` and the trailing arguments 48 and 0, then `t(false)`. With `keyedGroup` the same three calls happen in the same order with the same arguments. For a subtype that none of the four `is` branches matches, `X(-625105627)` is followed directly by `t(false)`, and an empty block gives exactly that, so the comment in the `else` branch remains true and stays there.

The header calls probably rely on `cardHeader` being smart-cast to the branch's subtype. That still works inside the block as long as `cardHeader` is a stable value, and compilation settles the question, as it does for `composerImpl` being an `n_2`. A test would need a composer that records its calls. It should pin down, for each of the four subtypes and for one unmatched subtype, that the expected key is opened once and closed once with `false`, and that the header is drawn between the two calls.

@@ -34,6 +34,16 @@
     private val cardVisibility: a0_2<Boolean>?,
     private val cardHeaderSize: Float
 ) : Lambda<Unit>(3), q_2<r_2, j_2?, Int, Unit> {
+    /**
+     * Runs [content] between X([key]) and the matching t(false) on [composer]. If [content]
+     * throws, t(false) is not called.
+     */
+    private inline fun keyedGroup(composer: n_2, key: Int, crossinline content: () -> Unit) {
+        composer.X(key)
+        content()
+        composer.t(false)
+    }
+
     override fun invoke(boxWithConstraintsScope: r_2, composer: j_2?, changed: Int) {
         // When this test holds, invoke calls R() and returns, so neither the background nor the
         // header is produced.
@@ -65,24 +75,19 @@
         // branches pass cardHeaderSize. cardVisibility, which may be null, goes unchanged to each
         // of the four header calls.
         when (cardHeader) {
-            is SpreadImagesEndOfRideCardHeader -> {
-                composerImpl.X(-626275691)
+            is SpreadImagesEndOfRideCardHeader -> keyedGroup(composerImpl, -626275691) {
                 SpreadImagesCardHeader(
                     cardHeader, isDarkMode, m0_2.d(modifier, 98f), cardVisibility, composerImpl, 384, 0
                 )
-                composerImpl.t(false)
             }
 
-            is UsersAvatarsEndOfRideCardHeader -> {
-                composerImpl.X(-625956670)
+            is UsersAvatarsEndOfRideCardHeader -> keyedGroup(composerImpl, -625956670) {
                 UsersAvatarsCardHeader(
                     cardHeader, m0_2.d(modifier, cardHeaderSize), cardVisibility, composerImpl, 48, 0
                 )
-                composerImpl.t(false)
             }
 
-            is AvatarMarblesEndOfRideCardHeader -> {
-                composerImpl.X(-625705942)
+            is AvatarMarblesEndOfRideCardHeader -> keyedGroup(composerImpl, -625705942) {
                 AvatarMarblesCardHeader(
                     cardHeader,
                     isDarkMode,
@@ -92,20 +97,15 @@
                     384,
                     0
                 )
-                composerImpl.t(false)
             }
 
-            is RankBarEndOfRideCardHeader -> {
-                composerImpl.X(-625319279)
+            is RankBarEndOfRideCardHeader -> keyedGroup(composerImpl, -625319279) {
                 RankBarCardHeader(cardHeader, m0_2.d(modifier, 102f), cardVisibility, composerImpl, 48, 0)
-                composerImpl.t(false)
             }
 
-            else -> {
+            else -> keyedGroup(composerImpl, -625105627) {
                 // Any other subtype opens and closes an empty group, which leaves only the
                 // optional background.
-                composerImpl.X(-625105627)
-                composerImpl.t(false)
             }
         }
     }
